The remote-config test in ToBApplicationTest can pass without showing that the remote config was fetched. It only waits until the disk-cache entry for the ToB config is non-empty, then checks the manufacturer after a reload. If something is already cached, or the provider already reports that manufacturer, it proves nothing. The bundled-config test has a similar gap: it never checks that no remote config is cached, yet a cached one would be loaded instead.

Both tests should pin their starting point and check that what lands in the cache is the server's config.

The bundled-config test, `switchesLoadFromTheBundledConfig`, reads `ToBBuildProvider.getInstance()` and checks `TOB_WATCH_TRACK`, the playback limit and two defaults. The second test and its comment make clear that a remote config cached under "config/tob_customs_v3.0.json" is what the next load prefers. So the bundled test rests on an unstated premise: that this cache entry is empty. If it holds anything, the values might come from there. The test would still be named for the bundled config but would be checking something else.

The remote test, `remoteConfigLandsInTheDiskCacheForTheNextLoad`, starts `ContentServer` and runs `FetchToBCfgsTask`. It then waits up to 10000 ms for the cache entry to stop being empty, builds a new `ToBBuildInit`, and expects "Stand-in TV" as `TOB_APK_MANUFACTURER`. Nothing in it checks the state before the fetch.

Take a run where the entry is already filled when the test begins, say from an earlier run in the same sandbox. Today the wait succeeds on its first poll, before the task has written anything. The final assertion then checks whatever that old entry and the provider say. Now take a run where the provider already answers "Stand-in TV" before any fetch. The last `assertEquals` holds whether or not `new ToBBuildInit()` read the cache at all. Either way the test can go green without the fetch, the cache write or the reload doing their jobs.

The wait is also loose. A non-empty check passes for any string the task writes, including one that does not carry the server's values. The manufacturer only surfaces after the reload. A wrong payload would then show up as a wrong provider value, and that points at `ToBBuildInit` rather than at the fetch.

I want to sharpen, not loosen. Every existing assertion stays, and new ones go in front of and between them.

In the remote test, before starting the server, I assert that the cache entry is empty. I also assert that the provider does not yet report the remote manufacturer. After the wait I read the entry once, assert it is not empty, and assert that it contains the remote manufacturer text. That makes the payload itself the server's config and not just any string. The reload and the final `assertEquals` stay as they are.

The bundled-config test gets one assertion up front: the cache entry is empty, so the values it checks can only come from the bundled file.

The cache read appears three or four times now. Inlining the `TypeReference` call each time would bury the intent, so I add a small private helper on the test class. It makes exactly the call the lambda makes today: `CacheHelper.getDiskCache().get(key, new TypeReference<String>() {}, String.class)`. That adds no new API use. The cache key and the expected manufacturer become private constants, so the remote test and the helper cannot drift apart.

The "is not the value yet" check needs `assertNotEquals`. It is in `org.junit.Assert` in the JUnit 4 version these tests probably use, so it joins the other static imports.

I considered two other fixes. One is to clear the cache entry before the fetch. But I do not know that the disk cache has a removal call, and clearing would hide the leak rather than expose it. The other is to stop the content server afterwards. I do not know the server's stop call either, and it would not make the assertions any stronger. Asserting the precondition uses only calls the file already makes, plus `assertNotEquals`, and it fails loudly if state leaks in.

Edge cases: `assertNotEquals` on the pre-fetch manufacturer holds whether the bundled config leaves that key at its default or sets it to something else. It fails only when the value already equals the remote one, which is exactly the case that makes the final check vacuous. If `Waits.until` gives up without throwing, the new `assertFalse(StringUtils.isEmpty(cached))` fails with a clear assertion instead of a `NullPointerException` from `contains`. The method comment on the remote test still mentions the disk cache and the next load. I reword it to say the cache starts empty and that the server's config wins over the bundled one.

What these tests now pin: the bundled values are read with no remote config cached. The remote manufacturer is absent before the fetch, present in the cached text after it, and reported by the provider after the reload. The kill-broadcast test is unaffected.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ToBApplicationTest {
+    /** Where FetchToBCfgsTask stores the remote ToB config and where ToBBuildInit looks for it. */
+    private static final String TOB_CFG_CACHE_KEY = "config/tob_customs_v3.0.json";
+    /** The manufacturer the content server's ToB config names, and the bundled one does not. */
+    private static final String REMOTE_MANUFACTURER = "Stand-in TV";
+
     private Application app;
 
     @Before
@@ -48,6 +54,9 @@
 
     @Test
     public void switchesLoadFromTheBundledConfig() {
+        // No remote config is cached, so every value below can only come from the bundled file.
+        assertTrue(StringUtils.isEmpty(cachedToBConfig()));
+
         ToBBuildProvider provider = ToBBuildProvider.getInstance();
         // Set by the bundled config's common_config ...
         assertTrue(provider.isSwitchOn("TOB_WATCH_TRACK"));
@@ -57,17 +66,28 @@
         assertEquals("", provider.getCustomValue("TOB_HIDE_MENU_SETTING_ITEMS"));
     }
 
-    /** The remote ToB config (server stand-in) lands in the disk cache, and the next load takes it. */
+    /**
+     * The remote ToB config from the content server lands in the empty disk cache, and the next load
+     * takes it over the bundled one.
+     */
     @Test
     public void remoteConfigLandsInTheDiskCacheForTheNextLoad() {
+        // Nothing is cached yet and the provider does not know the remote value, so what follows
+        // can only pass through the fetch, the cache and the reload.
+        assertTrue(StringUtils.isEmpty(cachedToBConfig()));
+        assertNotEquals(REMOTE_MANUFACTURER, ToBBuildProvider.getInstance().getCustomValue("TOB_APK_MANUFACTURER"));
+
         ContentServer.start();
         new FetchToBCfgsTask().run();
-        Waits.until(10000, () -> !StringUtils.isEmpty(CacheHelper.getDiskCache().get("config/tob_customs_v3.0.json",
-            new TypeReference<String>() {
-            }, String.class)));
+        Waits.until(10000, () -> !StringUtils.isEmpty(cachedToBConfig()));
+
+        // What landed is the server's config, not just any string.
+        String cached = cachedToBConfig();
+        assertFalse(StringUtils.isEmpty(cached));
+        assertTrue(cached.contains(REMOTE_MANUFACTURER));
 
         new ToBBuildInit();
-        assertEquals("Stand-in TV", ToBBuildProvider.getInstance().getCustomValue("TOB_APK_MANUFACTURER"));
+        assertEquals(REMOTE_MANUFACTURER, ToBBuildProvider.getInstance().getCustomValue("TOB_APK_MANUFACTURER"));
     }
 
     @Test
@@ -96,4 +116,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** The remote ToB config as the disk cache holds it, empty or null when nothing was fetched. */
+    private static String cachedToBConfig() {
+        return CacheHelper.getDiskCache().get(TOB_CFG_CACHE_KEY, new TypeReference<String>() {
+        }, String.class);
+    }
 }
